The paging tests check the row titles and the page line on every move, but the third column, each row's record, is only checked for the first row of the first page. A list that renders a stale or shifted record on later pages would still pass. The scroller's links on a middle page, a jump to page 0 or a negative page, and a jump straight to the short last page and back are also unchecked. The tests should cover these, so that paging regressions in the record column and at the edges of the page range are caught.

The tests open the list screen, move the scroller with First, Previous, Next, Last and the page input, and after each move call shown, which collects the titles matched by the pattern for a row link followed by a cell, plus the "Page n of m" line. The record column comes into it only once: the first page must contain ">Book 1</a></td><td>1: Book 1</td></tr>". The class comment says each row shows its record, and the test comment on that line adds that it is read while the row renders. Yet nothing checks that this reading follows the rows as the scroller moves. If the record were read once and reused, or were off by one row after a page change, every assertion except that single one would still pass.

For this I want a helper next to shown that walks every rendered row, takes the number in the title and the text of the record cell, and asserts the record equals that number, then ": Book ", then the number again. So the row "Book 7" must show "7: Book 7". The helper returns how many rows it saw, and each caller compares that count with the page size it expects. The count matters because a helper that only asserts inside its loop would pass quietly on a page where the pattern finds nothing.

The record check could instead be folded into shown by putting the record in its result string. But shown's output is compared with literal strings in many places. Changing its format would mean rewriting every expectation, and the titles-plus-page line reads well as it is. A separate helper leaves those comparisons alone.

In scrollerMovesThePages I call the helper on the first page and on the Next answer, expecting 5 rows each. On the Last answer I expect 3, because 23 rows at 5 a page leave Book 21 to Book 23. On the page reached by jumping to 3 I expect 5 again. Next answers with page 2. Its titles and record cells are already in the answer string, so the helper needs no new requests, and Book 6 must show "6: Book 6" there. Under the present lines a stale record such as "1: Book 1" beside Book 6 goes unnoticed. With the new helper that row fails with a clear expected/actual pair.

The test pins the command box on the first page, where it starts "First Previous <a ", and on the last, where it holds ">Previous</a> Next Last <input". It says nothing of a middle page. On page 2 the box should start with a link, since First is live there. I add that check right after the Next answer.

The jump input is tested in jumpOutsideThePagesStays with 9, past the last page, and "two", which is no number. A page before the first is an edge just as real, and the test's own comment already groups such inputs as "the list stays where it was". So I add 0 and -1 to that run, each expected to leave the list on page 2. I also widen the comment to name a page before the first. Every existing assertion there stays as it is.

The jump has no test for the far ends of the range, only for 2 and 3. A new test jumps from the first page straight to 5. It checks the three-row last page with its records and the command box with Next and Last as plain text, then jumps to 1 and checks that First and Previous are plain text again. Like jumpOutsideThePagesStays, it reuses the input's name and command read from the opened page across several jumps, since that test shows they stay valid between answers.

This is all test-side. No helper on WebRun changes, and nothing is loosened. shown, jump and open keep their signatures and output. The new assertions reuse the exact markup the existing ones already rely on: the commandbox div, the "</a></td><td>" between title and record, and the "Page n of m" line.

@@ -34,6 +34,17 @@
 		return titles + " " + WebRun.find("<div class=\"page\">(Page \\d+ of \\d+)</div>", page);
 	}
 
+	/** checks the record column of each row shown against its title (row "Book 7" shows "7: Book 7"); the rows checked */
+	private static int records(String page) {
+		int rows = 0;
+		Matcher m = Pattern.compile(">Book (\\d+)</a></td><td>([^<]*)</td></tr>").matcher(page);
+		while (m.find()) {
+			assertEquals(m.group(1) + ": Book " + m.group(1), m.group(2));
+			rows++;
+		}
+		return rows;
+	}
+
 	/** the page input of the jump command: its name and its (change) command */
 	private static String[] jump(String page) {
 		String input = WebRun.find("(<input size=\"3\" type=\"text\"[^>]*>)", page);
@@ -50,13 +61,19 @@
 		assertTrue(page, page.contains(">Book 1</a></td><td>1: Book 1</td></tr>"));
 		// on the first page first and previous are not links
 		assertTrue(page, page.contains("<div class=\"commandbox\">First Previous <a "));
+		assertEquals(5, records(page));
 
 		// each command answers with the list alone, by ajax
 		String answer = browser.ajax("command", WebRun.command(page, "Next"));
 		assertTrue(answer, answer.startsWith("<ajax target=\"id_"));
 		assertEquals("[Book 6, Book 7, Book 8, Book 9, Book 10] Page 2 of 5", shown(answer));
+		// the records follow the rows of the new page
+		assertEquals(5, records(answer));
+		// on a middle page first and previous are links again
+		assertTrue(answer, answer.contains("<div class=\"commandbox\"><a "));
 		answer = browser.ajax("command", WebRun.command(answer, "Last"));
 		assertEquals("[Book 21, Book 22, Book 23] Page 5 of 5", shown(answer));
+		assertEquals(3, records(answer));
 		assertTrue(answer, answer.contains(">Previous</a> Next Last <input"));
 		answer = browser.ajax("command", WebRun.command(answer, "Previous"));
 		assertEquals("[Book 16, Book 17, Book 18, Book 19, Book 20] Page 4 of 5", shown(answer));
@@ -66,6 +83,7 @@
 		answer = browser.ajax("command", jump[1], jump[0], "3");
 		assertEquals("[Book 11, Book 12, Book 13, Book 14, Book 15] Page 3 of 5", shown(answer));
 		assertTrue(answer, WebRun.find("(<input size=\"3\" type=\"text\"[^>]*>)", answer).endsWith(" value=\"3\"/>"));
+		assertEquals(5, records(answer));
 
 		// a row's link: the list fires "picked" up to the screen, which shows the row in the form
 		answer = browser.ajax("command", WebRun.command(answer, "Book 12"));
@@ -78,8 +96,26 @@
 		WebRun.Session browser = web.session();
 		String[] jump = jump(open(browser));
 		assertEquals("[Book 6, Book 7, Book 8, Book 9, Book 10] Page 2 of 5", shown(browser.ajax("command", jump[1], jump[0], "2")));
-		// a page past the last, and no number: the list stays where it was
+		// a page past the last, a page before the first, and no number: the list stays where it was
 		assertEquals("[Book 6, Book 7, Book 8, Book 9, Book 10] Page 2 of 5", shown(browser.ajax("command", jump[1], jump[0], "9")));
+		assertEquals("[Book 6, Book 7, Book 8, Book 9, Book 10] Page 2 of 5", shown(browser.ajax("command", jump[1], jump[0], "0")));
+		assertEquals("[Book 6, Book 7, Book 8, Book 9, Book 10] Page 2 of 5", shown(browser.ajax("command", jump[1], jump[0], "-1")));
 		assertEquals("[Book 6, Book 7, Book 8, Book 9, Book 10] Page 2 of 5", shown(browser.ajax("command", jump[1], jump[0], "two")));
 	}
+
+	@Test
+	public void jumpReachesTheEdges() throws Exception {
+		WebRun.Session browser = web.session();
+		String[] jump = jump(open(browser));
+		// the last page, shorter than the others, by its number
+		String answer = browser.ajax("command", jump[1], jump[0], "5");
+		assertEquals("[Book 21, Book 22, Book 23] Page 5 of 5", shown(answer));
+		assertEquals(3, records(answer));
+		assertTrue(answer, answer.contains(">Previous</a> Next Last <input"));
+		// and back to the first, where first and previous are not links again
+		answer = browser.ajax("command", jump[1], jump[0], "1");
+		assertEquals("[Book 1, Book 2, Book 3, Book 4, Book 5] Page 1 of 5", shown(answer));
+		assertEquals(5, records(answer));
+		assertTrue(answer, answer.contains("<div class=\"commandbox\">First Previous <a "));
+	}
 }
